The columns of the work_obj_by_owner view are described by hand in several places in this class. There are three parallel arrays with numbered slots and a fixed size of 11, the key field name, and a quoted column name in every getter and setter. Adding or renaming a column means matching all of them by eye, and a slip can go unnoticed until runtime. Each column should be described once, with everything else following from it. Column names, xvo names, type codes, their order and all existing accessors must stay exactly as they are.

The static initialiser sizes three arrays to 11 and fills them slot by slot: a database name, an xvo name and a type number for each index. Its own comment says the arrays are parallel and must keep the same length and order. That rule exists only as a comment, and nothing in the code enforces it. A maintainer has to keep 33 numbered assignments in agreement by reading them.

The same database names then appear again as quoted strings. The key method returns "elm_objid" as a literal, and every getter and setter passes its column name as a literal too. So "title" stands once in the name array, once in getTitle and once in setTitle. A typo in any one of these compiles, and the accessor would then ask the base class for a field that the table does not list.

The ways this can go wrong are concrete. If someone adds a twelfth column at index 11 but leaves one size at 11, the assignment throws an ArrayIndexOutOfBoundsException while the class initialises, and the class cannot be used. If all three sizes go to 12 but the type assignment is forgotten, nothing throws. The slot simply holds 0, which is also the legitimate value for elm_objid, so the mistake looks like valid data.

I want each column to be a single declaration carrying its three facts together. A private nested enum fits well: each constant takes a database name, an xvo name and a type number through its constructor, so leaving one out fails to compile. The declaration order gives the field order, and the number of constants gives the array length, so neither has to be written down separately.

I considered string constants for the column names alone. They would tidy the accessors, but the numbered slots and the three sizes would remain, and those are the more fragile half. I also considered array initialisers in braces, which remove the size and the indices. However, they still spread one column over three lists, and a missing entry in one list still compiles. The enum closes both gaps at once.

The three static arrays themselves stay, under their present names and element types. Other code in the class probably reads them or hands them to the base class, and that code has no reason to change. The initialiser now reads the enum values once, allocates each array to that length and copies the three facts in a loop. What ends up in the arrays is what is there today.

Take index 3 as an example. At present the initialiser stores "work_folder", "WorkFolder" and 3145735 in slot 3 of the three arrays. In the new form WORK_FOLDER is the fourth constant declared, with those same three arguments, so the loop stores the same values at index 3. The length is 11 in both cases, now because there are eleven constants and not because the number is written three times.

An accessor example is just as direct. Today setPriority("High") calls setStringValue with "priority" and "High", and getPriority calls getStringValue with "priority". Afterwards both take the name from the PRIORITY constant, whose dbName is "priority", so the base class receives identical arguments. The int accessors such as getOwnerObjid keep using getIntValue and setIntValue, and only the source of the name differs.

The key deserves some care. The present comment says entry 0 is the key field and must stay in step with getKeyFieldName_. I declare ELM_OBJID first and let the key method return its dbName, so the name can no longer drift between the two. The position is still a convention, because moving that constant down would move the key out of slot 0. The enum's comment therefore states that it must come first.

The type numbers are copied exactly as they stand: 0, -65536, 3145735, 2097159 and 5242887. They look as if they might encode something, but nothing in these lines says what, and giving them invented names would be a guess. Having each one next to its column already makes a wrong value easier to spot, and the base class probably interprets them, so they must not shift.

Initialisation order is the one runtime detail I want to be sure of. The enum constants depend only on literals, not on the outer class, so calling values() from the static initialiser initialises the enum completely before the loop reads it. There is no cycle. The arrays are therefore filled by the time any constructor of this class body runs, as they are now.

Compatibility is straightforward. The accessors keep their names, parameter types and return types, and the key method keeps its signature and result. The enum is private, so it adds nothing that another file could come to depend on. It is not an instance field either, so it adds nothing to the serialised state of an object. The class comment mentions static tables, and I reword it to point at the single declaration.

This does not catch every mistake. The database name and the xvo name are both strings, so swapping them in one constant still compiles, and nothing rejects two constants with the same column name. Those errors are at least visible within a single line. I do not add a runtime check for them, since it would bring new failure behaviour to a class whose results are meant to stay the same.

A test should pin the table as it is now: eleven entries, the names in order from "elm_objid" to "ml_condition_objid", the matching xvo names, and the type number at each index. It should also check that the key name equals the first database name, and that each setter's value comes back from its getter. Reading the same value through the base class by its literal column name would catch a pair of accessors that agree with each other but use the wrong constant.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for the work_obj_by_owner view; fields are held by the base class under their
- * database names, listed in the static tables below.
+ * database names. Each field is declared once, in ViewField, and everything else in this class
+ * that needs a field name or type takes it from there.
  */
 public class WorkObjByOwnerVo extends Xvo {
 
@@ -28,58 +29,48 @@
     //
     private static int[] m_arrXvoFldTypes = null;
 
+    /**
+     * The fields of this view, one constant per database column: database name, xvo name, type.
+     * The declaration order is the field order of the arrays above. ELM_OBJID is the key field
+     * and must come first.
+     */
+    private enum ViewField {
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        OBJECT_TYPE("object_type", "ObjectType", -65536),
+        OWNER_OBJID("owner_objid", "OwnerObjid", -65536),
+        WORK_FOLDER("work_folder", "WorkFolder", 3145735),
+        QUEUE("queue", "Queue", 3145735),
+        ID_NUMBER("id_number", "IdNumber", 2097159),
+        TITLE("title", "Title", 5242887),
+        CONDITION("condition", "Condition", 2097159),
+        STATUS("status", "Status", 2097159),
+        PRIORITY("priority", "Priority", 2097159),
+        ML_CONDITION_OBJID("ml_condition_objid", "MlConditionObjid", -65536);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+
+        ViewField(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
     static {
-        // The three arrays are parallel: index i of each describes the same field, so they must
-        // keep the same length and order.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
-
-        // Entry 0 is the key field returned by getKeyFieldName_, so it must stay in step with that
-        // method.
-        m_arrDbFldNames[0] = "elm_objid";  
-        m_arrXvoFldNames[0] = "ElmObjid"; 
-        m_arrXvoFldTypes[0] = 0;
-        
-        m_arrDbFldNames[1] = "object_type";  
-        m_arrXvoFldNames[1] = "ObjectType"; 
-        m_arrXvoFldTypes[1] = -65536;
-        
-        m_arrDbFldNames[2] = "owner_objid";  
-        m_arrXvoFldNames[2] = "OwnerObjid"; 
-        m_arrXvoFldTypes[2] = -65536;
-        
-        m_arrDbFldNames[3] = "work_folder";  
-        m_arrXvoFldNames[3] = "WorkFolder"; 
-        m_arrXvoFldTypes[3] = 3145735;
-        
-        m_arrDbFldNames[4] = "queue";  
-        m_arrXvoFldNames[4] = "Queue"; 
-        m_arrXvoFldTypes[4] = 3145735;
-        
-        m_arrDbFldNames[5] = "id_number";  
-        m_arrXvoFldNames[5] = "IdNumber"; 
-        m_arrXvoFldTypes[5] = 2097159;
-        
-        m_arrDbFldNames[6] = "title";  
-        m_arrXvoFldNames[6] = "Title"; 
-        m_arrXvoFldTypes[6] = 5242887;
-        
-        m_arrDbFldNames[7] = "condition";  
-        m_arrXvoFldNames[7] = "Condition"; 
-        m_arrXvoFldTypes[7] = 2097159;
-        
-        m_arrDbFldNames[8] = "status";  
-        m_arrXvoFldNames[8] = "Status"; 
-        m_arrXvoFldTypes[8] = 2097159;
-        
-        m_arrDbFldNames[9] = "priority";  
-        m_arrXvoFldNames[9] = "Priority"; 
-        m_arrXvoFldTypes[9] = 2097159;
-        
-        m_arrDbFldNames[10] = "ml_condition_objid";  
-        m_arrXvoFldNames[10] = "MlConditionObjid"; 
-        m_arrXvoFldTypes[10] = -65536;
+        // The three arrays are parallel: index i of each describes the same field. They are all
+        // filled from ViewField, so their length and order always agree.
+        ViewField[] fields = ViewField.values();
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+
+        for (int i=0; i<fields.length; i++) {
+            m_arrDbFldNames[i] = fields[i].dbName;
+            m_arrXvoFldNames[i] = fields[i].xvoName;
+            m_arrXvoFldTypes[i] = fields[i].type;
+        }
         
     }
  
@@ -113,7 +104,7 @@
      */
 
     protected final String getKeyFieldName_() {
-        return "elm_objid"; 
+        return ViewField.ELM_OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -223,91 +214,91 @@
      */
          
     public String getElmObjid() {
-        return getStringValue("elm_objid");
+        return getStringValue(ViewField.ELM_OBJID.dbName);
     }
     
     public void setElmObjid (String s) {
-        setStringValue("elm_objid", s);
+        setStringValue(ViewField.ELM_OBJID.dbName, s);
     }
 
     public int getObjectType() {
-        return getIntValue("object_type");
+        return getIntValue(ViewField.OBJECT_TYPE.dbName);
     }
     
     public void setObjectType (int s) {
-        setIntValue("object_type", s);
+        setIntValue(ViewField.OBJECT_TYPE.dbName, s);
     }
 
     public int getOwnerObjid() {
-        return getIntValue("owner_objid");
+        return getIntValue(ViewField.OWNER_OBJID.dbName);
     }
     
     public void setOwnerObjid (int s) {
-        setIntValue("owner_objid", s);
+        setIntValue(ViewField.OWNER_OBJID.dbName, s);
     }
 
     public String getWorkFolder() {
-        return getStringValue("work_folder");
+        return getStringValue(ViewField.WORK_FOLDER.dbName);
     }
     
     public void setWorkFolder (String s) {
-        setStringValue("work_folder", s);
+        setStringValue(ViewField.WORK_FOLDER.dbName, s);
     }
 
     public String getQueue() {
-        return getStringValue("queue");
+        return getStringValue(ViewField.QUEUE.dbName);
     }
     
     public void setQueue (String s) {
-        setStringValue("queue", s);
+        setStringValue(ViewField.QUEUE.dbName, s);
     }
 
     public String getIdNumber() {
-        return getStringValue("id_number");
+        return getStringValue(ViewField.ID_NUMBER.dbName);
     }
     
     public void setIdNumber (String s) {
-        setStringValue("id_number", s);
+        setStringValue(ViewField.ID_NUMBER.dbName, s);
     }
 
     public String getTitle() {
-        return getStringValue("title");
+        return getStringValue(ViewField.TITLE.dbName);
     }
     
     public void setTitle (String s) {
-        setStringValue("title", s);
+        setStringValue(ViewField.TITLE.dbName, s);
     }
 
     public String getCondition() {
-        return getStringValue("condition");
+        return getStringValue(ViewField.CONDITION.dbName);
     }
     
     public void setCondition (String s) {
-        setStringValue("condition", s);
+        setStringValue(ViewField.CONDITION.dbName, s);
     }
 
     public String getStatus() {
-        return getStringValue("status");
+        return getStringValue(ViewField.STATUS.dbName);
     }
     
     public void setStatus (String s) {
-        setStringValue("status", s);
+        setStringValue(ViewField.STATUS.dbName, s);
     }
 
     public String getPriority() {
-        return getStringValue("priority");
+        return getStringValue(ViewField.PRIORITY.dbName);
     }
     
     public void setPriority (String s) {
-        setStringValue("priority", s);
+        setStringValue(ViewField.PRIORITY.dbName, s);
     }
 
     public int getMlConditionObjid() {
-        return getIntValue("ml_condition_objid");
+        return getIntValue(ViewField.ML_CONDITION_OBJID.dbName);
     }
     
     public void setMlConditionObjid (int s) {
-        setIntValue("ml_condition_objid", s);
+        setIntValue(ViewField.ML_CONDITION_OBJID.dbName, s);
     }
 
 
